A StationCollectionModelV2 can be read from JSON through this adapter, but it cannot be written back. Any attempt to serialise one fails with UnsupportedOperationException, whatever the model holds. Code that has a parsed collection and wants it as JSON again, for example to store a response locally, therefore gets nothing from this class.

Please make writing work for all five fields, under the same JSON names that are used for reading, with absent optional values written as JSON null. It should also be possible without an adapter instance, as parsing already is. Parsing must stay as it is.

The adapter covers only one direction today. Its toJson has a body of one statement, which throws UnsupportedOperationException, and the header comment says openly that writing back is not supported. The class still has to declare toJson because Adapter requires it, so code that writes a model through this adapter compiles and then fails at run time. The failure does not depend on the data: a model with only a title, slug and type fails in the same way as a full one.

Everything needed for writing is already at hand. The constructor call at the end of fromJson names the five values title, slug, type, getStations and options, and I expect StationCollectionModelV2 to expose them as properties with the same names. The adapter types from the Apollo library work in both directions, so StringAdapter can write the three strings, and NullableAdapter can wrap an ObjectAdapter for getStations and a ListAdapter for options. I do not need a custom format for any field.

I put the work into a companion toJson and let the instance method forward to it. That is the arrangement fromJson already has, and it is used: StationCollectionRefAdapter and StationCollectionAdapter both call ClipCollectionModelV2Adapter.fromJson without an instance. If those adapters are to write their models one day, they will want the same kind of call. Filling in only the instance method would be shorter, but it would force such callers to construct an adapter just for writing.

The companion function must not open or close a JSON object. This adapter reads a set of named fields and probably shares the surrounding object with whichever adapter calls it, so a beginObject of its own would nest the fields one level too deep. The caller therefore owns the object, and I say so in the function's comment, because a writer that has no open object rejects a name. The getStations value is different: it is an object in its own right, so ObjectAdapter opens and closes it around what GetStationsAdapter writes.

I write the field names as literals instead of indexing into keys. The comment on keys already warns that the when branches depend on the order of the list, and an index such as keys[3] would add a second dependency of that kind. The cost is that each name now stands in two places, so the comment on keys has to mention that a renamed or added field needs a change in toJson too. The header comment also becomes false and has to describe writing.

Take a model with title "Jazz", slug "jazz", type "genre", getStations null and options listOf("a", null). Under the present lines toJson throws before it writes anything. Under the new lines, inside an object the caller has opened, the output is {"title":"Jazz","slug":"jazz","type":"genre","getStations":null,"options":["a",null]}. If options is null as a whole, the last field becomes "options":null, while an empty list gives "options":[]. I prefer an explicit null to leaving the field out, because the output then always has the same five names.

One dependency still has to be checked. For a non-null getStations the write goes through GetStationsAdapter.toJson, and if that method also refuses to write, the exception comes from there, after title, slug and type have already reached the writer. A null getStations never gets that far, because NullableAdapter writes the null itself. The new code cannot hide such a gap and should not try to, since silently dropping the stations would be worse than an exception.

A test should write the example model between beginObject and endObject and compare the text, including the order of the fields. It should then parse that text and compare the five values, which pins the names on both sides together. A second case needs a non-null getStations, since that is the only one that exercises the nested adapter. A third should compare the output of the instance method with that of the companion function, so that the forwarding is covered.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON object into a StationCollectionModelV2 for Apollo by reading five named fields in
  * any order and building the result once the loop ends. The instance fromJson only forwards to the
- * companion function, so callers can also parse without an instance. Writing back to JSON is not
- * supported, since toJson throws UnsupportedOperationException.
+ * companion function, so callers can also parse without an instance. Writing works the same way:
+ * the instance toJson forwards to the companion toJson, which writes the same five fields into an
+ * object that the caller has opened.
  */
 package com.drarerex.android.repositories.fragment
 
@@ -11,6 +12,8 @@
     /**
      * The when branches below are tied to this order, with 3 for getStations and 4 for options.
      * Reordering the list without changing the branches would put values into the wrong variables.
+     * toJson spells out the same names and does not depend on the order, but a field that is renamed
+     * or added here has to be changed there as well.
      */
     val keys
         : List<String> = listOf("title", "slug", "type", "getStations",
@@ -54,6 +57,35 @@
         options = options
       )
     }
+
+    /**
+     * Writes the five fields of value into the object that the caller has already opened. Like
+     * fromJson, it leaves beginObject and endObject to the caller. A null getStations or options is
+     * written as JSON null, not left out.
+     */
+    fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter,  customScalarAdapters:
+        com.apollographql.apollo3.api.CustomScalarAdapters, value: StationCollectionModelV2) {
+      writer.name("title")
+      com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters,
+          value.title)
+
+      writer.name("slug")
+      com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters,
+          value.slug)
+
+      writer.name("type")
+      com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters,
+          value.type)
+
+      // ObjectAdapter opens and closes the nested object around the fields of GetStationsAdapter.
+      writer.name("getStations")
+      com.apollographql.apollo3.api.NullableAdapter(com.apollographql.apollo3.api.ObjectAdapter(GetStationsAdapter, false)).toJson(writer,
+          customScalarAdapters, value.getStations)
+
+      writer.name("options")
+      com.apollographql.apollo3.api.NullableAdapter(com.apollographql.apollo3.api.ListAdapter(com.apollographql.apollo3.api.NullableStringAdapter)).toJson(writer,
+          customScalarAdapters, value.options)
+    }
   }
 
   override   fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader,
@@ -62,6 +94,6 @@
 
     override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter,
         customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, value: StationCollectionModelV2) {
-      throw UnsupportedOperationException()
+      Companion.toJson(writer, customScalarAdapters, value)
     }
 }
